On the invite screen, a user who has picked both times cannot simply move the invitation to a later slot. With 12:00 to 14:00 chosen, picking 16:00 as the start is refused by the one-hour rule, so the end has to be changed first. A later start should instead carry the end along and keep the chosen duration, while an end that still fits stays where it is. If only an end is picked, a start too close to it is still refused. An end time that is refused should also no longer be remembered or replace the last accepted one.

onStartTimeSelected runs three checks before it accepts a date. The first refuses a start more than 604800000 ms ahead, the second refuses a start in the past, and the third refuses a start that lies less than 3600000 ms before endTime. The third check makes sense for a user who is choosing times for the first time. It gets in the way of a user who already has a complete window and wants to move it later, because every start close to or beyond the old end is refused with lock_pwd_1_h_interval.

Take a start of 12:00 and an end of 14:00 on the same day, both still in the future. Picking 16:00 as the new start makes endTime minus date equal to -7200000 ms, which is below 3600000, so the present code shows the toast and leaves startTime and the label alone. The user then has to open the end picker, choose 18:00, and go back to the start. With the new behaviour, the same pick gives a start of 16:00 and an end of 18:00, because the old window was 7200000 ms long and that duration is kept.

I want the end to move only when it has to. If the user picks 12:30 instead, the distance to 14:00 is 5400000 ms. The present code accepts that start without touching the end, and that must stay so, since the user may want exactly that end. Always shifting the end would change picks that work today. The cost is a small jump: a start of 13:00 leaves the end at 14:00, while 13:01 moves it to 15:01. I accept this, because the second case is one that is refused outright today.

The other obvious option is to push the end to exactly one hour after the new start. It satisfies the interval rule, but it silently shrinks a two-hour or two-day invitation to one hour, and the user might not notice before sending it. Keeping the duration is closer to what moving a window means, so endForNewStart computes the new end from the old start, the old end and the new start.

There is one case with no duration to keep: the user picks an end first and has no start yet. With an end of 12:30 and a start of 12:00, the distance is 1800000 ms, and I have no basis for guessing a different end. endForNewStart returns null there, and onStartTimeSelected shows the same lock_pwd_1_h_interval toast as it does now. The seven-day check and the past check still come first, so a start that breaks either of them gets its own toast and moves nothing.

Keeping the duration only works if startTime and endTime really describe the window on the screen, and today they may not. onEndTimeSelected assigns endTime before it checks the interval, and only the label depends on that check. With 12:00 to 14:00 accepted, picking an end of 12:30 shows the toast and leaves the label at 14:00, but endTime is now 12:30. A later start of 16:00 would then carry over a duration of 30 minutes, which is not the window that the user sees and is itself below the minimum.

So the end has to be stored only once it has passed both checks. I turn the nested condition into a second branch that compares date with startTime, and I assign endTime together with its label in the last branch. Once both values are set, they are then always at least one hour apart, so a shifted end is valid without a further check. This also means that a refused end no longer counts in the next start check or in the submit handler's past-time check, which reads the stored value.

Both labels need attention when the end moves. The comment beside the start label says that the submit handler sends the label text rather than startTime, and the end is handled the same way. If I changed endTime without rewriting the end label, the screen would show the old end and the old end would be sent. The moved end is therefore formatted with textDateFormat and written to its label in the same branch that accepts the start.

A moved end cannot run far into the future. It moves only when the old end is less than one hour after the new start, and the new start is at most seven days ahead. The duration that is carried over is therefore roughly seven days and one hour at most, unless the screen has been open for a long time. InviteUserDatePickListener calls both handlers with the activity and a date, and those signatures stay as they are.

A test should pin down the two-hour window moved from 12:00 to 16:00, checking both labels as well as both stored values. It should also cover the boundary, where a start exactly 3600000 ms before the end leaves the end alone, and the case of an end without a start, which is still refused. The last case is a refused end of 12:30 followed by a start of 16:00, which must give 18:00. The comments that describe the old order of assignment have to change too, as does the 12:30 example above onStartTimeSelected, which now holds only while no start has been picked.

@@ -3,7 +3,8 @@
  * initData reads the intent, builds the two date pickers and the delete dialog, and initLiveData
  * wires the clicks and observes the LockVM results. Picked times flow through onStartTimeSelected
  * and onEndTimeSelected into startTime, endTime and the two labels, and the submit handler reads
- * those label texts back as the times it sends. Each result handler acts only on a non-null
+ * those label texts back as the times it sends. A new start that comes too close to the picked
+ * end moves the end along with it. Each result handler acts only on a non-null
  * result: it shows a success toast, posts a lock-user-list-change XgEvent on EventBus and finishes
  * the activity.
  */
@@ -42,6 +43,9 @@
     companion object {
         const val REQUEST_CODE_READ_CONTACT = 1000
 
+        // shortest allowed time between start and end: one hour
+        private const val MIN_INTERVAL_MS = 3600000L
+
         @JvmStatic
         fun onDeleteDialogConfirm(activity: InviteUserActivity, view: View) = with(activity) {
             //关闭弹窗
@@ -52,23 +56,42 @@
         }
 
         /**
-         * The checks run in order, and the first one that fails shows its toast and leaves
-         * startTime and the label unchanged. For example, a start eight days ahead is 691,200,000
-         * ms away, which is above 604,800,000 ms (7 days), so the limit toast appears. A start at
-         * 12:00 with an end already set at 12:30 is 1,800,000 ms apart, under the 3,600,000 ms
-         * hour, so it fails the interval check.
+         * Returns the end that goes with newStart: the picked end itself while it is still at
+         * least one hour later, otherwise an end that keeps the duration counted from oldStart.
+         * Null means that no start was picked before, so there is no duration to keep.
+         */
+        private fun endForNewStart(oldStart: Date?, end: Date, newStart: Date): Date? = when {
+            end.time - newStart.time >= MIN_INTERVAL_MS -> end
+            oldStart == null -> null
+            else -> Date(newStart.time + (end.time - oldStart.time))
+        }
+
+        /**
+         * The checks run in order, and the first one that fails shows its toast and leaves both
+         * times and labels unchanged. For example, a start eight days ahead is 691,200,000
+         * ms away, which is above 604,800,000 ms (7 days), so the limit toast appears. With no
+         * start picked yet, a start at 12:00 with an end already set at 12:30 is 1,800,000 ms
+         * apart, under the 3,600,000 ms hour, so it fails the interval check. With 12:00 to 14:00
+         * already picked, a new start at 16:00 moves the end to 18:00 instead.
          */
         @JvmStatic
         fun onStartTimeSelected(activity: InviteUserActivity, date: Date) = with(activity) {
+            val oldEnd = endTime
+            val newEnd = oldEnd?.let { endForNewStart(startTime, it, date) }
             // start time may be at most 7 days ahead
             if (date.time - System.currentTimeMillis() > 604800000L) {
                 playToast(getString(R.string.lock_end_time_limit))
             } else if (WindowDateUtils.getMinuteDiff(Date(), date) < 0) {
                 playToast(getString(R.string.lock_end_time_limit1))
-            } else if (endTime != null && endTime!!.time - date.time < 3600000L) {
-                // the start must also stay at least one hour before an end already picked
+            } else if (oldEnd != null && newEnd == null) {
+                // too close to an end that was picked first, with no duration to carry over
                 playToast(getString(R.string.lock_pwd_1_h_interval))
             } else {
+                if (newEnd != null && newEnd != oldEnd) {
+                    endTime = newEnd
+                    findViewById<ItemSettingOption>(R.id.tv_invite_user_end_time_label).rightText =
+                        textDateFormat.format(newEnd)
+                }
                 startTime = date
                 // The label uses textDateFormat, and the submit handler later sends this label
                 // text rather than startTime itself.
@@ -78,22 +101,20 @@
         }
 
         /**
-         * endTime is assigned before the one-hour interval check, and only the label update
-         * depends on that check.
+         * endTime and its label change together, and only when both checks pass, so the stored
+         * times always describe the window that a later start may have to move.
          */
         @JvmStatic
         fun onEndTimeSelected(activity: InviteUserActivity, date: Date) = with(activity) {
             if (WindowDateUtils.getMinuteDiff(Date(), date) < 0) {
                 playToast(getString(R.string.lock_end_time_limit2))
+            } else if (startTime != null && date.time - startTime!!.time < MIN_INTERVAL_MS) {
+                // end time must be at least one hour after the start time, once one is picked
+                playToast(getString(R.string.lock_pwd_1_h_interval))
             } else {
                 endTime = date
-                // end time must be at least one hour after the start time, once one is picked
-                if (startTime != null && endTime!!.time - startTime!!.time < 3600000L) {
-                    playToast(getString(R.string.lock_pwd_1_h_interval))
-                } else {
-                    findViewById<ItemSettingOption>(R.id.tv_invite_user_end_time_label).rightText =
-                        textDateFormat.format(date)
-                }
+                findViewById<ItemSettingOption>(R.id.tv_invite_user_end_time_label).rightText =
+                    textDateFormat.format(date)
             }
         }
 
@@ -187,7 +208,7 @@
     private lateinit var deleteDialogEntity: DialogConfig
     /**
      * Null until a time is accepted in a picker; the submit handler's past-time checks read these
-     * values.
+     * values. Once both are set, they are at least one hour apart.
      */
     private var startTime: Date? = null
     private var endTime: Date? = null
